The FPS reporter assumes every display refreshes at 60 Hz. The frame budget, the fps formula and the drop-time estimate all rest on that. On 90 Hz or 120 Hz devices, frames that miss their real budget are not counted as drops. The reported fps is capped at 60, and the drop-time rate can even come out negative. Callers should be able to say what refresh rate a scene runs at, so that drops, fps and drop-time rate are measured against that rate. Existing callers that never give a rate must get exactly the numbers they get today.

Today the reporter takes a batch of frame times from the scene and turns each one into a drop count by dividing by 1666. It buckets the counts into a 60-slot array clamped at 59. It computes fps as size * 6000 / (size + drops) / 100.0, which is 60 times the ratio of frames to frame slots, kept to two decimals. It also estimates how many frame slots the scroll took by dividing the total time in milliseconds by 16.666668f. Every one of those numbers is a 60 Hz constant. The 1666 is one 60 Hz frame in the frame-time unit, since the same values divided by 100 are then treated as milliseconds. The 6000 is 60 times 100, and 16.666668f is a 60 Hz frame in milliseconds.

On a faster display this gives the wrong picture in more than one way. A frame that takes 15 ms on a 120 Hz screen has missed its budget, but 15 ms is under 1666 units, so it lands in bucket 0. The fps formula can never exceed 60. The drop-time rate compares the real frame count against the number of 60 Hz slots in the scroll. A 120 Hz device renders more frames than that, so the rate goes below zero.

I want the rate to be part of the reporter itself, because the reporter is where all three formulas live. The existing one-argument constructor keeps its signature and delegates with 60. A new constructor takes the rate explicitly. Non-positive rates fall back to the default, so a caller passing an unknown rate as 0 still gets sane output. I also want a read accessor so a scene can log or check what rate its reporter uses. I considered reading the rate from the scene object instead. But the scene is defined elsewhere and I should not assume it carries such a field, so a constructor argument is the honest entry point.

Inside the run method, the frame interval becomes 100000 / refreshRate in the same unit as the frame times. At 60 that is exactly 1666, as now. It is wrapped in Math.max(1, ...) so that an absurdly high rate cannot turn the per-frame division into a division by zero. That case would otherwise be swallowed silently by the surrounding catch. The fps numerator becomes size * refreshRate * 100. At 60 that is size * 6000, so the integer-first rounding described in the existing comment still holds and the comment stays true. The batches are small lists of frames, so overflow is no concern at realistic rates.

The drop-time divisor needs care. 1000.0f / 60 in float is 16.666666, not the 16.666668f literal used now. The cast to int after the division could differ at exact boundaries. To keep default output bit-for-bit identical, I keep that literal as a named constant for the 60 Hz case and use 1000.0f / refreshRate for any other rate.

The bucket layout is a payload format consumers probably rely on. Keys run from "0" to "59", with long stalls folded into 59. I keep it exactly, and only replace the bare 60 and 59 with a named maximum bucket so the array size, the clamp and the JSON loop cannot drift apart. I add no new field to the fps_drop payload and change no log text, so the event format stays as it is.

Take frame times 800, 800 and 1700 on a 120 Hz screen, roughly 8, 8 and 17 ms. Today the drop counts are 0, 0 and 1, so dropFrames is 1. Fps is 3 * 6000 / 4 / 100.0 = 45.0 and the buckets are {"0":2,"1":1}. totalTimes is 8 + 8 + 17 = 33, and 33 / 16.666668 truncates to 1, so drop_time_rate is 1 - 3/1 = -2. With the rate set to 120 the interval is 833, and the counts become 0, 0 and 2. Fps is 3 * 12000 / 5 / 100.0 = 72.0 and the buckets are {"0":2,"2":1}. 33 / 8.333333 truncates to 3, so the rate is 1 - 3/3 = 0. Those are plausible numbers where today's were contradictory.

For an existing caller using the one-argument constructor, nothing changes. The same frames give interval 1666, numerator size * 6000, and the divisor 16.666668f, so fps 45.0, the same buckets and -2 exactly as today. The listener, the collector and the drop reporter all receive the same values.

A test should pin down three things. A reporter built with the old constructor yields the same fps, buckets and drop-time rate as before for a fixed batch. A 120 Hz reporter yields 72.0 and bucket "2" for the batch above. A rate of 0 or a negative rate behaves exactly like 60. A very large rate should still produce a result rather than silently bailing out in the catch block.

@@ -18,6 +18,17 @@
 
     public final FpsScene monitor;
 
+    /** Refresh rate assumed when none is given, matching the historical behaviour. */
+    public static final int DEFAULT_REFRESH_RATE = 60;
+
+    /** Highest drop bucket; longer stalls are folded into this one. */
+    private static final int MAX_DROP_BUCKET = 59;
+
+    /** Frame duration in milliseconds used for the default refresh rate. */
+    private static final float DEFAULT_FRAME_DURATION_MS = 16.666668f;
+
+    private final int refreshRate;
+
     @Override
     public void run() {
         final List<Integer> sceneFrameTimes;
@@ -32,20 +43,22 @@
             if (CashierUtils.isEmpty(sceneFrameTimes)) {
                 return;
             }
-            int[] framesDrop = new int[60];
+            // one frame interval in frame-time units; 1666 at the default 60 Hz
+            int frameInterval = Math.max(1, 100000 / this.refreshRate);
+            int[] framesDrop = new int[MAX_DROP_BUCKET + 1];
             int dropFrames = 0;
             int totalTimes = 0;
             for (Integer frameTime : sceneFrameTimes) {
-                int dropCount = frameTime / 1666;
+                int dropCount = frameTime / frameInterval;
                 if (dropCount > 0) {
                     dropFrames += dropCount;
                 }
-                framesDrop[Math.max(Math.min(dropCount, 59), 0)]++;
+                framesDrop[Math.max(Math.min(dropCount, MAX_DROP_BUCKET), 0)]++;
                 totalTimes += frameTime / 100;
             }
             Log.e("<full_fps>", "current drop info:" + Arrays.toString(framesDrop));
             // integer division first keeps two decimal places after the division by 100
-            double fps = sceneFrameTimes.size() * 6000 / (sceneFrameTimes.size() + dropFrames) / 100.0d;
+            double fps = sceneFrameTimes.size() * this.refreshRate * 100 / (sceneFrameTimes.size() + dropFrames) / 100.0d;
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("current fps:");
             stringBuilder.append(fps);
@@ -58,7 +71,7 @@
             }
             FpsCollector.Holder.INSTANCE.recordFps(fpsScene.sceneName, fpsValue);
             JSONObject jsonObject = new JSONObject();
-            for (int i = 0; i <= 59; i++) {
+            for (int i = 0; i <= MAX_DROP_BUCKET; i++) {
                 if (framesDrop[i] > 0) {
                     jsonObject.put(i + "", framesDrop[i]);
                 }
@@ -72,7 +85,9 @@
             jsonObject3.put("total_scroll_time", totalTimes);
             jsonObject3.put("velocity", this.monitor.velocityX + "," + this.monitor.velocityY);
             jsonObject3.put("distance", this.monitor.distanceX + "," + this.monitor.distanceY);
-            jsonObject3.put("drop_time_rate", 1.0f - sceneFrameTimes.size() * 1.0f / (int) (totalTimes / 16.666668f));
+            float frameDurationMs = this.refreshRate == DEFAULT_REFRESH_RATE
+                    ? DEFAULT_FRAME_DURATION_MS : 1000.0f / this.refreshRate;
+            jsonObject3.put("drop_time_rate", 1.0f - sceneFrameTimes.size() * 1.0f / (int) (totalTimes / frameDurationMs));
             EventBus.getInstance().post(new FpsDropEvent("fps_drop", this.monitor.sceneName, jsonObject, jsonObject2, jsonObject3));
         } catch (Exception e) {
             if (DebugConfig.isDebug()) {
@@ -82,6 +97,19 @@
     }
 
     public FpsReporter(FpsScene fpsScene) {
+        this(fpsScene, DEFAULT_REFRESH_RATE);
+    }
+
+    /**
+     * Creates a reporter for a display refreshing {@code refreshRate} times per second.
+     * Non-positive rates fall back to {@link #DEFAULT_REFRESH_RATE}.
+     */
+    public FpsReporter(FpsScene fpsScene, int refreshRate) {
         this.monitor = fpsScene;
+        this.refreshRate = refreshRate > 0 ? refreshRate : DEFAULT_REFRESH_RATE;
+    }
+
+    public int getRefreshRate() {
+        return this.refreshRate;
     }
 }
